The collect, browse, like and message lists each ask the server for a hard-coded number of rows per page: 5 for the collect list and 20 for the other three. A screen that needs longer or shorter pages cannot have them without changing the value for every other screen.

Whoever creates a `MineModelImpl` should be able to choose the page size of each of these four lists separately, and that size should hold for as long as the instance is used. A zero or negative size should be refused at creation with a clear message. `MineModelImpl()` must keep sending today's sizes.

The four list methods each take a page number from the caller and supply one more value themselves. `getCollect` ends in `api.getCollect(tableName, page, 5)`, `getBrowseList` and `getLikeList` end in a literal 20, and `getMessage` ends in `api.getMessage(page, 20)`. Given its position beside the page number, that last value is probably the number of rows per page. The comment in `getCollect` even tells the reader to edit the literal in place, because callers supply only the table name and the page.

That advice is the weakness. The presenters each build their own `MineModelImpl()` in `createModel()`, so several screens depend on the same class. If one of them needs ten collected items per page, replacing the 5 changes the request for every screen that calls `getCollect`. The need is for a size that belongs to one use of the model and not to the class as a whole.

The obvious alternative is an extra parameter on the list methods. These methods are overrides from `MineModel`, and Kotlin does not let an override declare default values, so the parameter and its default would have to go into the interface. Overloads that exist only on the implementation would not help either, because `createModel()` returns a `MineModel` and the presenter would not see them. Constructor parameters avoid both problems: the place that already chooses the implementation can also choose the sizes, and the method signatures stay as they are.

Setting the size per instance also suits paging. A page number only has a meaning together with a size. If the server counts pages from 1, page 2 at size 5 is rows 6 to 10, while page 2 at size 10 is rows 11 to 20. A caller that could change the size between two calls would skip or repeat rows. With a `private val` set at construction, every page of a list is requested with the same size throughout the life of the model.

I give each list its own parameter: `collectPageSize`, `browsePageSize`, `likePageSize` and `messagePageSize`. One shared size would be shorter, but the collect list uses 5 where the others use 20, so a single default could not reproduce both. A caller who wanted longer message pages would also change the other lists by accident. The browse, like and message sizes start out equal, yet nothing says that they have to stay equal, so I do not tie them together.

The defaults become named constants in a companion object, which the primary constructor can refer to. They are public so that a caller can express a size relative to the usual one, for example twice `DEFAULT_COLLECT_PAGE_SIZE`. All four parameters have defaults, so `MineModelImpl()` still compiles in the presenters and in the tests. On the JVM, Kotlin also generates a constructor without parameters in this case, so a Java caller or a reflective one keeps working too.

For example, `MineModelImpl().getCollect("article", 2)` passes "article", 2 and 5 to the API under the present lines, and it passes the same three values afterwards. `MineModelImpl(collectPageSize = 10)` does not compile today. With the new constructor, the same `getCollect` call on that instance passes "article", 2 and 10, while its `getMessage(1)` still passes 1 and 20.

Now that the value comes from outside, it can be wrong in a way that a literal could not. A size of zero or less describes no usable page, and the server's answer to it is unknown from here. I therefore check all four sizes in an `init` block with `require`. `MineModelImpl(messagePageSize = 0)` throws an `IllegalArgumentException` that reads "messagePageSize must be positive, was 0", at the line that made the mistake and not later in a subscriber. I set no upper bound, because any cap is the server's decision and still has to be checked before someone asks for very long pages.

Several comments become false and have to change as well. The header says that callers cannot change the fixed argument, and the list methods describe fixed values of 5 and 20. The header and the comment in `getMessage` also speak of a third argument, although `api.getMessage` receives only two. I describe the value as the last argument instead, which holds for all four calls.

Tests should pin down the defaults first: an instance built without arguments sends 5 for the collect list and 20 for the browse, like and message lists. A second case should set four different sizes and check that each list sends its own, since four `Int` parameters are easy to cross. Both cases need the outgoing request to be captured, probably through an interceptor on the HTTP client. The checks on zero and negative sizes need no network at all, because the constructor throws before any API proxy is built.

@@ -2,7 +2,8 @@
  * Implements MineModel by building a MineApi proxy from the shared Retrofit instance on every call
  * and returning that API's Observable unchanged. No method here adds threading, error handling or
  * caching, so any scheduling and failure handling happen wherever the Observable is subscribed.
- * The list methods fill in a fixed third argument that callers cannot change.
+ * The list methods send a page size as their last argument. Each list has its own size, which is
+ * chosen in the constructor, and MineModelImpl() uses the default sizes.
  */
 package com.mivavel.mine.mvp.model
 
@@ -23,7 +24,39 @@
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 
-class MineModelImpl : BaseModel(), MineModel {
+/**
+ * Each parameter is the page size that one list method sends with every request. A size cannot
+ * change after construction, because the same page number would then stand for different rows
+ * halfway through a list.
+ *
+ * @param collectPageSize size sent by [getCollect]
+ * @param browsePageSize size sent by [getBrowseList]
+ * @param likePageSize size sent by [getLikeList]
+ * @param messagePageSize size sent by [getMessage]
+ * @throws IllegalArgumentException if any size is zero or negative
+ */
+class MineModelImpl(
+    private val collectPageSize: Int = DEFAULT_COLLECT_PAGE_SIZE,
+    private val browsePageSize: Int = DEFAULT_BROWSE_PAGE_SIZE,
+    private val likePageSize: Int = DEFAULT_LIKE_PAGE_SIZE,
+    private val messagePageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE
+) : BaseModel(), MineModel {
+
+    companion object {
+        // Public, so that a caller can choose a size relative to the usual one.
+        const val DEFAULT_COLLECT_PAGE_SIZE = 5
+        const val DEFAULT_BROWSE_PAGE_SIZE = 20
+        const val DEFAULT_LIKE_PAGE_SIZE = 20
+        const val DEFAULT_MESSAGE_PAGE_SIZE = 20
+    }
+
+    init {
+        // Checked here so that a bad size fails where it is chosen, not in a later request.
+        require(collectPageSize > 0) { "collectPageSize must be positive, was $collectPageSize" }
+        require(browsePageSize > 0) { "browsePageSize must be positive, was $browsePageSize" }
+        require(likePageSize > 0) { "likePageSize must be positive, was $likePageSize" }
+        require(messagePageSize > 0) { "messagePageSize must be positive, was $messagePageSize" }
+    }
 
     override fun getToInfo(): Observable<HttpResult<UserData>> {
         // RetrofitHelper.getInstance() supplies the Retrofit instance, and create builds a fresh
@@ -39,20 +72,20 @@
 
     override fun getCollect(tableName: String, page: Int): Observable<HttpResult<ResCollect>> {
         val api = RetrofitHelper.getInstance().create(MineApi::class.java)
-        // Passes a fixed 5 as the third argument, while the browse and like lists below pass 20.
-        // To change it, edit it here, because callers supply only the table name and the page.
-        return api.getCollect(tableName, page, 5)
+        // The default size is smaller here than for the browse and like lists below. To change it
+        // for one screen, pass collectPageSize to the constructor.
+        return api.getCollect(tableName, page, collectPageSize)
     }
 
     override fun getBrowseList(tableName: String, page: Int): Observable<HttpResult<ResCollect>> {
         val api = RetrofitHelper.getInstance().create(MineApi::class.java)
-        // The third argument is fixed at 20, the same value getLikeList and getMessage use.
-        return api.getBrowseList(tableName, page, 20)
+        // Has the same default as getLikeList and getMessage, but is set independently of them.
+        return api.getBrowseList(tableName, page, browsePageSize)
     }
 
     override fun getLikeList(tableName: String, page: Int): Observable<HttpResult<ResCollect>> {
         val api = RetrofitHelper.getInstance().create(MineApi::class.java)
-        return api.getLikeList(tableName, page, 20)
+        return api.getLikeList(tableName, page, likePageSize)
     }
 
     override fun getUploadImage(file: MultipartBody.Part): Observable<HttpResult<FileData>> {
@@ -130,9 +163,9 @@
 
     override fun getMessage(page: Int): Observable<HttpResult<ResMessage>> {
         val api = RetrofitHelper.getInstance().create(MineApi::class.java)
-        // Only the page comes from the caller. The third argument is fixed at 20, the same as the
-        // browse and like lists.
-        return api.getMessage(page, 20)
+        // There is no table name here, so the page size is the second argument and not the third
+        // as in the other lists.
+        return api.getMessage(page, messagePageSize)
     }
 
     override fun getReleaseCase(
